When someone adds or edits a switch enforcement rule, the dialog says nothing about a clash with an existing rule until they try to confirm. Only then does a pop-up explain that a rule with the same host, user and profile checks already exists, and they must guess another combination and confirm again. The dialog should show that same message inside itself whenever the chosen checks are already taken, including at the moment it opens, and clear it once they are free. Confirming a clashing combination must still be refused with the present pop-up.

The only place that knows about duplicates today is isValidate. It starts from ret set to true, looks through ruleList when that list is neither null nor empty, and on a rule for which isSameCheckSetting matches the three chosen checks it sets ret to false, opens a JOptionPane warning and breaks out. The search and the telling are one piece of code, so nothing else in the dialog can ask whether the current choice is free without also raising a pop-up.

That matters because of when the method runs. It is a protected hook, probably called by the base dialog when the user confirms. Until that moment the three panels accept any combination in silence. With a handful of rules in place, finding a free combination becomes a loop of choosing, confirming, reading the pop-up, dismissing it and choosing again, although the dialog already holds the list that could answer at once.

Take a list with one rule whose host, user and profile checks are all passed, and a user who has passed chosen in all three panels. Under the present lines the dialog stays quiet while those choices stand; on confirming, the match sets ret to false and the pop-up appears. Under the new lines the refresh at the end of construction finds the match, so the warning is already on screen when the dialog opens. Confirming anyway still gives the pop-up and a false result.

Now let the same user move the host check to failed. Today nothing acknowledges that the combination has become acceptable; they learn it only because the next confirmation goes through. With the change, the selection event triggers a fresh search, no rule has failed, passed, passed, and the label goes back to a single space. Returning to passed brings the message back. The same holds for the user and profile panels, since each of them watches its own buttons.

The first step is therefore to separate the question from the message. I keep the loop as it stands and let it live in isDuplicateRule, which begins with false and becomes true on a match. isValidate then reduces to negating that answer and showing the pop-up when it fails. Both the inline line and the confirmation check go through one search, so they cannot disagree about what counts as a duplicate, and the argument order of isSameCheckSetting, which puts eap before host, stays written in one spot only.

For the display I choose a label across both columns, directly above the buttons, in red. Greying out radio buttons that would lead to a clash looks tempting, but it is the wrong tool: whether a host result is available depends on the other two panels, so a user could be barred from an intermediate step on the way to a perfectly good combination. Disabling the confirm button would depend on what the base dialog offers for its button panel, and a dead button explains nothing by itself.

The wording is the text the pop-up already uses. A new sentence would need a new entry in the resource bundle, and the existing one says exactly what is true in both situations. I load it once into a constant, in the way the dialog's other texts are looked up through MessageResources, and both the label and the pop-up read that constant. The title, the parent frame and the warning icon of the pop-up remain what they are.

Listening needs some care. An ActionListener reports clicks, but a radio button can also become selected through a direct setSelected call, which some look and feels use for arrow keys, and that fires no action event. An ItemListener catches every route. Its drawback is that one change in a group produces two events: the old button is cleared first, then the new one is set. Between the two no button is selected, and getSelectedCheck would probably report the any result.

If the refresh ran on that first event, it could search for a combination the user never chose and briefly show or clear the message wrongly before the second event put it right. So the listener reacts only when getStateChange is ItemEvent.SELECTED. By then the old button is off and the new one is on, and one user action leads to exactly one search. The cost of a search is a walk over the rule list, which is negligible at the speed of a human clicking.

Order in the constructor matters as well. setData fills the panels and, for an existing rule, moves several buttons in turn, so listening earlier would cause refreshes on half-filled checks. I attach the listeners after setData and then refresh once by hand, which also covers an opening selection that nobody has touched. Both have to come before setVisible(true), because the dialog is probably modal and that call would not return until it is closed.

Layout has one trap. If the label were hidden when unused, its row would collapse, and showing it later would squeeze the panels in a dialog already sized without it. Instead the label is constructed with the full message, so the packing step allows for its width and height, and only afterwards is the text swapped for a space when there is no clash. A space rather than an empty string keeps one text line of height, so nothing jumps. The buttons move from row 2 to row 3, and the layout comment has to say so.

Editing deserves a thought, since a rule compared with itself would always be a duplicate. The calling panel passes its actionModel as the list and, after an edit, calls actionModel.add with the result of updateData on the same rule, which suggests that the rule is taken out beforehand; that still has to be checked. Either way I do not alter the comparison: the inline warning appears exactly where confirmation is refused today, and a null or empty list gives no warning.

Nothing changes for callers. The constructor signature, updateData and the public result constants stay as they are, and isValidate returns the same answer for the same selection. The comment in the constructor that names isValidate as the only reader of the list becomes false, so it names the new search instead. One thing to confirm by eye is that the resource text is a single line, because a plain JLabel does not break at a newline the way an option pane does.

A test should pin the search first: null list, empty list, a list with a null element, a match, and near misses that differ in just one of the three checks, ideally with host and user values unequal so that swapped arguments are caught. On the display side it should cover a clash present at opening, a clash cleared by changing one button, and one reintroduced by setSelected rather than a click. Finally, a clashing isValidate must still return false and show one pop-up, while a free one returns true and shows none.

@@ -25,12 +25,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -91,6 +94,14 @@
                     .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
                                "AddSwitchActionDlg.label.action"));
 
+    /** Warning text for checks that another rule already has */
+    private static final String DUPLICATE_RULE = MessageResources.getInstance()
+            .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
+                       "AddSwitchActionDlg.msg.thereIsAlreadyARule");
+
+    /** Shows the warning text while the chosen checks clash, otherwise a blank */
+    private JLabel jLblDuplicate = new JLabel(DUPLICATE_RULE);
+
     /** The rule list for whole enforcement rule */
     private ArrayList ruleList;
 
@@ -113,13 +124,20 @@
                 "com.ralrora.scm.console.ui.server.dlg.serverdialog",
                         "AddSwitchActionDlg.msg.editSwitchAction"), true);
 
-        // The list is kept by reference, not copied, and only isValidate reads it.
+        // The list is kept by reference, not copied, and only isDuplicateRule reads it.
         this.ruleList = ruleList;
 
         // Layout comes before filling, and both come before the dialog is centered and shown.
         initialize();
         setData(ruleObject, vlanList);
 
+        // The checks are watched only after they are filled; the first refresh covers a starting
+        // selection that already clashes.
+        jCheckHiPanel.watchChecks();
+        jCheckEapPanel.watchChecks();
+        jCheckProfilePanel.watchChecks();
+        refreshDuplicateWarning();
+
         UIUtilities.centerDlg(this);
         this.setVisible(true);
     }
@@ -157,12 +175,39 @@
     }
 
     /**
-     * Passes when ruleList is null or empty. Otherwise it fails at the first non-null rule whose
-     * three checks equal the current selection, showing one warning and stopping the loop there.
+     * Fails, showing one warning, when a rule in ruleList already has the chosen checks.
      */
     protected boolean isValidate()
     {
-        boolean ret = true;
+        boolean ret = !isDuplicateRule();
+
+        if (!ret)
+        {
+            JOptionPane.showMessageDialog(Manager.frame, DUPLICATE_RULE,
+                                          MessageResources.getInstance().getString(
+                                                  "com.ralrora.scm.console.ui.server.dlg.serverdialog",
+                                                  "AddSwitchActionDlg.msg.warning"),
+                                          JOptionPane.WARNING_MESSAGE);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Shows or blanks the warning line; the space keeps the height of one text line.
+     */
+    private void refreshDuplicateWarning()
+    {
+        jLblDuplicate.setText(isDuplicateRule() ? DUPLICATE_RULE : " ");
+    }
+
+    /**
+     * False when ruleList is null or empty. Otherwise true if a non-null rule has three checks
+     * equal to the current selection; the loop stops at the first one.
+     */
+    private boolean isDuplicateRule()
+    {
+        boolean ret = false;
 
         if (ruleList != null && ruleList.size() != 0)
         {
@@ -181,21 +226,7 @@
                         && ruleObject.isSameCheckSetting(eapCheck, hiCheck,
                                                          profileCheck))
                 {
-                    ret = false;
-                    JOptionPane.showMessageDialog(Manager.frame,
-                                                  MessageResources
-                                                          .getInstance()
-                                                          .getString(
-
-                                                          "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                                                                  "AddSwitchActionDlg.msg.thereIsAlreadyARule"),
-                                                  MessageResources
-                                                          .getInstance()
-                                                          .getString(
-
-                                                          "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                                                                  "AddSwitchActionDlg.msg.warning"),
-                                                  JOptionPane.WARNING_MESSAGE);
+                    ret = true;
 
                     break;
                 }
@@ -224,7 +255,7 @@
 
         // A two-by-two grid puts the host and user checks on top and the profile check and action
         // below. The action panel grows both ways, the profile panel only vertically, and the
-        // buttons span both columns in row 2.
+        // warning line and the buttons span both columns in rows 2 and 3.
         getContentPane().add(
                 jCheckHiPanel,
                 new GridBagConstraints(0, 0, 1, 1, 0, 0,
@@ -253,9 +284,18 @@
                                        GridBagConstraints.BOTH, new Insets(5, 5,
                                                0, 5), 0, 0));
 
+        // The label still holds the full warning here, so pack leaves enough room for it.
+        jLblDuplicate.setForeground(Color.RED);
+        getContentPane().add(
+                jLblDuplicate,
+                new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+                                       GridBagConstraints.CENTER,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(5, 5, 0, 5), 0, 0));
+
         getContentPane().add(
                 getButtonPanel(),
-                new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+                new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
                                        GridBagConstraints.CENTER,
                                        GridBagConstraints.HORIZONTAL,
                                        new Insets(5, 0, 0, 0), 0, 0));
@@ -338,6 +378,30 @@
                 // any result
                 jRBAny.setSelected(true);
             }
+        }
+
+        /**
+         * Refresh the warning line whenever another result is chosen
+         */
+        private void watchChecks()
+        {
+            ItemListener listener = new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent event)
+                {
+                    // The old button is cleared before the new one is set, so only the selecting
+                    // event sees a complete choice.
+                    if (event.getStateChange() == ItemEvent.SELECTED)
+                    {
+                        refreshDuplicateWarning();
+                    }
+                }
+            };
+
+            jRBPassed.addItemListener(listener);
+            jRBFailed.addItemListener(listener);
+            jRBUnavail.addItemListener(listener);
+            jRBAny.addItemListener(listener);
         }
 
         /**
